The list height calculation ignores the list's own padding. Rows are measured at the full screen width even though padding makes them narrower, and the top and bottom padding are left out of the total. Any padded list gets its last row clipped. The sizing should respect the list's padding.

justifyListViewHeightBasedOnChildren measures every row with an exact width spec equal to the screen's widthPixels and an unspecified height. It then sets the list height to the sum of those heights plus one divider height per gap between rows. A ListView lays its children out inside its padding. So when the list has left or right padding, each real row is narrower than the width it was measured at. Text that wraps in the real layout may fit on one line during measurement, and the row gets under-counted. The top and bottom padding are also part of the list's height, but nothing adds them. Either gap makes the list too short for its content, and the bottom row is cut off. The shared layout may well set padding on that list now or later, so the method should not assume there is none.

Measuring against listView.getWidth() is not an option, because the method runs from onCreateView before the first layout pass, when that width is still zero. The measurement should keep using the display width that the comment says the list fills, minus getPaddingLeft and getPaddingRight. I compute that once before the loop and clamp it at zero with Math.max, so an oversized padding never produces a negative exact spec. The final height also gets getPaddingTop and getPaddingBottom added. For a list with no padding, both numbers are exactly what they are today.

Take an example of 31 rows of 120px with a 2px divider. Today that gives 3720 + 60 = 3780 regardless of padding. With 8px of top and bottom padding, the new height is 3796. On a 1080px screen with 16px side padding, rows are now measured at 1048px instead of 1080px. An empty adapter still produces minus one divider height, now offset by the vertical padding, and the comment has to say that. A test should pin that zero padding leaves the height unchanged, and that vertical padding adds exactly its sum to the height.

The fragment's call site is untouched, and the method keeps its public static signature for any other fragment that probably calls it.

@@ -124,15 +124,17 @@
             return;
         }
         int totalHeight = 0;
+        // The list fills the screen's width, but rows are laid out inside its horizontal padding,
+        // so they are measured at that width minus the padding; a row whose text wraps counts at
+        // its full height.
+        int rowWidth = Math.max(0, listView.getResources().getDisplayMetrics().widthPixels
+                - listView.getPaddingLeft() - listView.getPaddingRight());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView forces a freshly inflated row for every position instead
             // of a reused one, and with SamsungAdapter each such row also creates and loads an
             // interstitial ad.
             View listItem = adapter.getView(i, null, listView);
-            // Each row is measured at the screen's width, which the list fills, so a row whose text
-            // wraps counts at its full height.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(
-                    listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0);
             // The height spec 0 passed above is UNSPECIFIED, so the measured height is the row's
             // natural height.
             totalHeight += listItem.getMeasuredHeight();
@@ -140,9 +142,10 @@
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // Dividers lie only between rows, hence count minus one; for example, 31 rows of 120px
-        // with a 2px divider give 3720 + 60 = 3780. An empty adapter makes this minus one divider
-        // height.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // with a 2px divider and 8px top and bottom padding give 3720 + 60 + 16 = 3796. An empty
+        // adapter makes this the vertical padding minus one divider height.
+        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         // The new height takes effect on the next layout pass, which requestLayout schedules.
         listView.requestLayout();
